The readable symptom summary only checks for null, so empty or whitespace-only values still produce their labels. For example, an empty body area yields "部位：" with nothing after it, and a blank entry in the symptom list leaves "、、" in the output. Symptoms that callers add to the list directly can also appear twice. The summary should leave out any part that has no real text. It should trim stray spaces, skip blank symptom entries and list a repeated symptom only once. The stored values must stay exactly as given, so saved data and requests are unaffected.

Today toReadableSummary builds the line with four near-identical blocks. Each block tests only for null before adding its label. bodyArea, duration and severity are appended when they are non-null, and the symptoms block runs when the list is not empty. The separator "；" goes in only when the builder already holds text. That rule is sound, but the inputs it accepts are too loose: an empty string counts as a present value, and so does a string of spaces.

The symptom list is weaker still. String.join("、", symptoms) joins every entry exactly as stored, empty strings and repeats included. The class invites callers to add entries directly, since getSymptoms hands out the live list. The wizard builds the context around a fresh ArrayList that it probably fills later. Nothing between those additions and the summary filters anything.

Two inputs show the gap. First, take bodyArea "", symptoms ["头痛", "", "头痛"], duration "2天" and severity null. The current code gives "部位：；症状：头痛、、头痛；持续：2天". That line has a dangling label, an empty slot between the ideographic commas, and the same symptom twice. Second, take bodyArea " 头部 ", an empty list and severity "". It gives "部位： 头部 ；程度：", which keeps the padding and ends on a bare label.

The fix belongs in rendering, not in storage. I could normalize values in the setters and constructor instead. That would not reach entries added through getSymptoms, and it would change what is stored. The class is serialized to JSON and read back with Gson, and it is also placed into the create request, so stored values have to stay exactly as given. Filtering at render time keeps the fields, the list and the JSON untouched. The summary is the only behaviour that changes.

To remove the fourfold repetition, I move the "separator then label then value" step into one private static helper, appendPart. It takes the builder, the label and the value. It first reduces the value with a small trimToNull helper: null stays null, and otherwise the value is trimmed and an empty result becomes null. A null result appends nothing. bodyArea, duration and severity each go through appendPart, so the separator rule lives in one place and the result still never starts with "；".

For symptoms, a private collectVisibleSymptoms walks the stored list and passes each entry through trimToNull. It gathers the survivors in a LinkedHashSet, which drops repeats and keeps the order in which each symptom first appears, and returns them as a new ArrayList. The stored list is never modified. If nothing survives, the symptom part is skipped entirely. Otherwise the joined text goes through appendPart with the "症状：" label, and trimming there is a no-op. The new imports are LinkedHashSet and Set.

With these changes, the first example renders as "症状：头痛；持续：2天" and the second as "部位：头部". Clean input comes out the same as before. For example, bodyArea null, symptoms [a, b] and severity x still give "症状：a、b；程度：x", and a fully null context still gives "". The labels, the "、" joiner, the "；" separator and the order body area, symptoms, duration, severity are all unchanged.

Some edge cases need a decision. String.trim strips only characters up to U+0020. A value made only of the full-width space U+3000 therefore still counts as text and shows up after its label. I accept that rather than reach for strip, which may not be available on every Android level the app targets. Duplicate detection compares the trimmed text exactly, so "头痛" and " 头痛" collapse into one entry, while differently worded symptoms stay separate. The list walk still has no null check on the list itself. It relies, as before, on the constructors and setSymptoms never storing a null list, and the header comment keeps saying so.

The new helpers are all private. The public surface of the class is unchanged: same constructors, getters, setters and summary method. The Gson field layout is untouched, so the JSON the repository reads back is unaffected. Every existing caller compiles and gets the same values from the getters. The constructor call in the wizard behaves as before. Only its eventual summary text becomes cleaner when it contains blanks or repeats.

Several comments would become false or incomplete, so I update them. The file header now says the summary trims values, omits blank parts and entries, and lists a repeated symptom once, while storage keeps values as given. The constructor comment notes that entries are kept as given. The getSymptoms javadoc says directly added entries are not checked and are only filtered out of the summary. The comment inside toReadableSummary gets a new example that shows the filtering.

A test should pin several things down. Empty and whitespace-only bodyArea, duration and severity must produce no label. A list with a blank entry and a repeat must render each real symptom once, in first-seen order. A context with every part blank must give "". Leading and trailing spaces must be trimmed inside the labelled value. After rendering, getSymptoms must still return the original list with its blanks and repeats intact. A case with clean values must match the current output exactly.

@@ -2,13 +2,16 @@
  * Holds one symptom description (body area, a list of symptoms, duration and severity) as a
  * serializable value and renders it as a single labelled summary line. Both constructors and
  * setSymptoms replace a null list with an empty one, and toReadableSummary depends on that because
- * it calls isEmpty on the list without a null check.
+ * it walks the list without a null check. Values are stored exactly as given; only the summary
+ * trims them, leaves out blank parts and blank symptom entries, and lists a repeated symptom once.
  */
 package com.obvato.timelandapp.data.model.medicine;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymptomContext implements Serializable {
 
@@ -25,7 +28,8 @@
         this.bodyArea = bodyArea;
         // A null list becomes a fresh empty list so that toReadableSummary never dereferences
         // null. A non-null list is stored by reference, so later changes the caller makes to it
-        // show up here.
+        // show up here. Its entries are kept as given, blank or repeated ones included;
+        // toReadableSummary filters them only when it renders.
         this.symptoms = symptoms != null ? symptoms : new ArrayList<>();
         this.duration = duration;
         this.severity = severity;
@@ -41,7 +45,8 @@
 
     /**
      * Returns the stored list itself, so callers can add symptoms to it directly without calling
-     * the setter.
+     * the setter. Entries added this way are not checked; blank or repeated ones stay in the list
+     * and are only filtered out of toReadableSummary.
      */
     public List<String> getSymptoms() {
         return symptoms;
@@ -71,32 +76,57 @@
      * 按条件拼接的可读摘要
      */
     public String toReadableSummary() {
-        // Each non-null part gets its label, and "；" is added only once the builder already holds
-        // text, so the result never starts with a separator. For example, bodyArea null, symptoms
-        // [a, b] and severity x give "症状：a、b；程度：x". If all parts are null or empty, the result is
-        // "".
+        // Each part that still has text after trimming gets its label, and "；" is added only once
+        // the builder already holds text, so the result never starts with a separator. Blank
+        // symptom entries are skipped and repeated ones are listed once, in first-seen order. For
+        // example, bodyArea " ", symptoms [a, " ", a, b] and severity x give "症状：a、b；程度：x".
+        // If no part has text, the result is "".
         StringBuilder builder = new StringBuilder();
-        if (bodyArea != null) {
-            builder.append("部位：").append(bodyArea);
+        appendPart(builder, "部位：", bodyArea);
+        List<String> visibleSymptoms = collectVisibleSymptoms();
+        if (!visibleSymptoms.isEmpty()) {
+            appendPart(builder, "症状：", String.join("、", visibleSymptoms));
         }
-        if (!symptoms.isEmpty()) {
-            if (builder.length() > 0) {
-                builder.append("；");
-            }
-            builder.append("症状：").append(String.join("、", symptoms));
-        }
-        if (duration != null) {
-            if (builder.length() > 0) {
-                builder.append("；");
-            }
-            builder.append("持续：").append(duration);
-        }
-        if (severity != null) {
-            if (builder.length() > 0) {
-                builder.append("；");
-            }
-            builder.append("程度：").append(severity);
-        }
+        appendPart(builder, "持续：", duration);
+        appendPart(builder, "程度：", severity);
         return builder.toString();
     }
+
+    /**
+     * Appends one labelled part, preceded by "；" when the builder already holds text. A null or
+     * blank value adds nothing; any other value is trimmed first.
+     */
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("；");
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Returns the stored symptoms trimmed, without null or blank entries and without repeats,
+     * keeping the order in which each symptom first appears. The stored list is left untouched.
+     */
+    private List<String> collectVisibleSymptoms() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String symptom : symptoms) {
+            String text = trimToNull(symptom);
+            if (text != null) {
+                unique.add(text);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
